The "/essentials perms" reply is one fixed block of text. It prints every command and node the same way for everyone. A player cannot tell which of those permissions they actually have, and a player after a single command has to scan the whole list. Any extra words after "perms" are silently ignored.

I would like the list to show, for each node, whether the sender holds it. I would also like "/essentials perms {command}" to answer for just that command, including commands that share a node, such as /day. Extra arguments should get a usage hint.

Right now the perms branch of onCommand is reached when the first argument is "perms" or "permissions". It sends one long literal string through C.Cl and never looks at anything after the first argument. The command names and node names exist only inside that literal. Nothing in the class can ask which node belongs to which command, or whether the sender holds it. The comment above the literal says as much: no check in this class reads the node names written there.

That is the cause of both gaps. The list is only text, so it cannot be coloured per node and it cannot be searched. A server owner or player who runs "/essentials perms" sees twenty-six lines and has to work out from their permissions plugin which ones apply to them. Someone who only cares about /fix has to read the whole thing to find "essentials.repair" sitting under /fix, or "essentials.time" shared by three commands.

I want the pairs to live as data, in a two-column table of command text and node. The list and a single-command lookup are then both built from it. Each row keeps the exact command text the literal shows today, including the combined "/time, /day, /night" row. The list can then reproduce the old layout line for line. The lookup can split that cell on ", " to match any one of the three names.

The other shape the code hints at is the one getHelpPage uses, a switch holding literal strings. That is what makes the perms text unsearchable today. Copying it for per-command answers would mean writing twenty-six near-identical cases. I also considered a map from command name to node, but that would lose the row order the list prints in and would split the shared time row into three. The order of the rows and the grouping are part of what players read, so a plain array of rows keeps both.

The list builder walks the rows in order and writes "&e", the command text, " &f- ", and then the node. The node is coloured "&a" when p.hasPermission(node) is true and "&c" otherwise. Every line but the last ends in " \n", as in the literal. The last line keeps the "\n&e\n&e" spacer the literal ends with. The header stays "&eEssentials Permission List" and gains a short grey legend, because without it a reader would not know what the colours mean. C.Cl is applied once to the assembled text, as it was once to the literal. p is the Player the method already casts the sender to, so hasPermission is the ordinary Bukkit call on it.

The lookup takes the second argument and strips one leading slash, so "gm" and "/gm" both work. It compares against each command in each row with the row's leading slash removed, ignoring case. On a match it formats only the matched command with the row's node. So "/essentials perms day" answers with /day rather than the whole "/time, /day, /night" text. If nothing matches it returns null, and the caller replies "&cCouldn't find a permission for that command!". This follows the red wording the help branch already uses for a missing page.

The branch then splits on argument count. With one argument it sends the full coloured list. With two it does the lookup. With three it sends ErrorMessage.commandUsage("/essentials perms (command)") and returns true. Four or more never get this far, because the existing args.length > 3 check answers first with the general usage. This mirrors the help branch, which also refuses a third argument with its own usage line. The comment on that top-level check claims only the help branch refuses more than two. It has to mention perms too, or it becomes misleading.

Take "/essentials perms gm" sent by a player who holds essentials.gamemode. Today args.length is 2, the perms branch matches, and the player gets the full twenty-six-line list, with args[1] unused. Under the new lines they get a single message. It is "&eEssentials Permission", then "&e/gm &f- &aessentials.gamemode", then the closing spacer, all through C.Cl. A player without that node sees the same line with "&c" in front of the node instead.

Take "/essentials perms day x". Today args.length is 3, which passes the "> 3" guard, and the full list is sent anyway. Under the new lines the player gets the perms usage. "/essentials perms day" on its own finds the time row and answers with "&e/day &f- " followed by essentials.time in green or red.

There are a few edge cases. Commands that appear in the help pages but not in the permission list, such as /msg and /gamestatepacket, have no row. Asking for them gives the not-found message, which is honest, since the list names no node for them. An argument of just "/" becomes an empty name and matches nothing, because every stored command has at least one character after its slash. Case does not matter, so "GM" matches. A partial name such as "mob" matches only /mob and not /mobbomb, because the comparison is whole-name equality. The "permissions" alias goes through the same branch, so it gains the same behaviour.

Someone currently reading "/essentials perms" will notice that the node names are now green or red instead of white, and that the header carries a legend. Everything else about each line, including the command text, the " - " separator, the row order and the trailing spacer, stays as the literal had it. No other branch changes. The help pages, the version reply and the return false for unknown first arguments are untouched. The file's opening comment describes perms as a plain list and has to be brought in line.

A test should check several things. For a player holding all nodes, the list has twenty-six node lines in the original order, all green. With no nodes, all are red. "perms day", "perms /DAY" and "perms time" each resolve to essentials.time with only the asked-for command shown. "perms msg" yields the not-found message. "perms gm x" yields the perms usage and returns true. It would also be worth asserting that the raw table still has exactly one row per line of the old list, so a row is not lost.

The table sits as a private static final field at the top of the class. That keeps it where a maintainer adding a command will find it, at the top of the class. The two builders and a small formatter that both share go just before getHelpPage, so the colouring rule is written once. None of this touches the constructor or the class name that registers uses when it calls setExecutor with a new instance, so registration keeps working exactly as it does.

@@ -1,8 +1,9 @@
 /*
  * Answers the base plugin command. With no arguments it reports the version held in
  * registers.Version. "help" with an optional page number shows one of six fixed help pages, and
- * "perms" or "permissions" lists the permission node paired with each command. Any other first
- * argument returns false, so Bukkit prints the registered usage. The help text comes from
+ * "perms" or "permissions" lists the permission node paired with each command, coloured by
+ * whether the sender holds it; with a command name it shows only that command's node. Any other
+ * first argument returns false, so Bukkit prints the registered usage. The help text comes from
  * getHelpPage, whose switch holds each page as a literal string.
  */
 package quac.essentials.Commands;
@@ -19,12 +20,44 @@
 
 public class EssentialsBasicCommands implements CommandExecutor {
 
+    // Each row pairs the command text shown in the permission list with the node for it. Rows
+    // naming several commands separate them with ", " so a lookup can match any one of them.
+    private static final String[][] PERMISSIONS = {
+            {"/gm", "essentials.gamemode"},
+            {"/ban", "essentials.ban"},
+            {"/unban", "essentials.unban"},
+            {"/time, /day, /night", "essentials.time"},
+            {"/heal", "essentials.heal"},
+            {"/smite", "essentials.smite"},
+            {"/vanish", "essentials.vanish"},
+            {"/item", "essentials.item"},
+            {"/clear", "essentials.clearinventory"},
+            {"/sun", "essentials.weather"},
+            {"/hunger", "essentials.hunger"},
+            {"/coords", "essentials.coordinates"},
+            {"/mob", "essentials.mob"},
+            {"/fly", "essentials.fly"},
+            {"/enchant", "essentials.enchant"},
+            {"/nick", "essentials.nick"},
+            {"/tphere", "essentials.teleport.here"},
+            {"/sudo", "essentials.sudo"},
+            {"/enderchest", "essentials.enderchest"},
+            {"/invsee", "essentials.invsee"},
+            {"/fix", "essentials.repair"},
+            {"/mobbomb", "essentials.mobbomb"},
+            {"/playcredits", "essentials.playcredits"},
+            {"/god", "essentials.god"},
+            {"/togglemodule", "essentials.togglemodule"},
+            {"/phantom", "essentials.phantom"}
+    };
+
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] args) {
         // Every branch messages p, so the sender is cast to Player up front.
         Player p = (Player)commandSender;
-        // Up to three arguments pass this check, but the help branch then refuses more than two:
-        // "/essentials help 2 x" gets past here and then receives the help usage.
+        // Up to three arguments pass this check, but the help and perms branches then refuse more
+        // than two: "/essentials help 2 x" gets past here and then receives the help usage, and
+        // "/essentials perms gm x" receives the perms usage.
         if (args.length > 3) {
             p.sendMessage(ErrorMessage.commandUsage("/essentials {argument}"));
             return true;
@@ -66,41 +99,63 @@
             }
         }
         else if(args[0].equalsIgnoreCase("perms") || args[0].equalsIgnoreCase("permissions")) {
-            // This list is static text sent as a single message; no check in this class reads the
-            // node names written here.
-            p.sendMessage(C.Cl("&eEssentials Permission List \n" +
-                    "&e/gm &f- essentials.gamemode \n" +
-                    "&e/ban &f- essentials.ban \n" +
-                    "&e/unban &f- essentials.unban \n" +
-                    "&e/time, /day, /night &f- essentials.time \n" +
-                    "&e/heal &f- essentials.heal \n" +
-                    "&e/smite &f- essentials.smite \n" +
-                    "&e/vanish &f- essentials.vanish \n" +
-                    "&e/item &f- essentials.item \n" +
-                    "&e/clear &f- essentials.clearinventory \n" +
-                    "&e/sun &f- essentials.weather \n" +
-                    "&e/hunger &f- essentials.hunger \n" +
-                    "&e/coords &f- essentials.coordinates \n" +
-                    "&e/mob &f- essentials.mob \n" +
-                    "&e/fly &f- essentials.fly \n" +
-                    "&e/enchant &f- essentials.enchant \n" +
-                    "&e/nick &f- essentials.nick \n" +
-                    "&e/tphere &f- essentials.teleport.here \n" +
-                    "&e/sudo &f- essentials.sudo \n" +
-                    "&e/enderchest &f- essentials.enderchest \n" +
-                    "&e/invsee &f- essentials.invsee \n" +
-                    "&e/fix &f- essentials.repair \n" +
-                    "&e/mobbomb &f- essentials.mobbomb \n" +
-                    "&e/playcredits &f- essentials.playcredits \n" +
-                    "&e/god &f- essentials.god \n" +
-                    "&e/togglemodule &f- essentials.togglemodule \n" +
-                    "&e/phantom &f- essentials.phantom\n&e\n&e"));
+            // "/essentials perms" lists every node and "/essentials perms {command}" shows only the
+            // node for that command; both colour each node by whether the sender holds it.
+            if (args.length == 1) {
+                p.sendMessage(getPermissionList(p));
+            }
+            else if (args.length == 2) {
+                String line = getPermissionLine(p, args[1]);
+                if (line == null) {
+                    p.sendMessage(C.Cl("&cCouldn't find a permission for that command!"));
+                    return true;
+                }
+                p.sendMessage(C.Cl("&eEssentials Permission \n" + line + "\n&e\n&e"));
+            }
+            else {
+                p.sendMessage(ErrorMessage.commandUsage("/essentials perms (command)"));
+                return true;
+            }
         } else {
             // An unrecognised first argument, such as "/essentials foo", returns false, so Bukkit
             // shows the usage from the plugin's command registration.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the full permission list from PERMISSIONS, in row order. Each node is green when the
+     * player holds it and red when they do not.
+     */
+    private String getPermissionList(Player p) {
+        StringBuilder text = new StringBuilder("&eEssentials Permission List &7(&agranted &7/ &cmissing&7) \n");
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            text.append(formatPermission(p, PERMISSIONS[i][0], PERMISSIONS[i][1]));
+            // Every line but the last ends in " \n"; the last keeps the list's closing spacer.
+            text.append(i < PERMISSIONS.length - 1 ? " \n" : "\n&e\n&e");
+        }
+        return C.Cl(text.toString());
+    }
+
+    /**
+     * Finds the row naming the entered command, with or without its leading slash and in any
+     * case, and formats just that command with the row's node. Returns null when no row names it.
+     */
+    private String getPermissionLine(Player p, String name) {
+        String wanted = name.startsWith("/") ? name.substring(1) : name;
+        for (String[] row : PERMISSIONS) {
+            for (String cmd : row[0].split(", ")) {
+                if (cmd.substring(1).equalsIgnoreCase(wanted)) {
+                    return formatPermission(p, cmd, row[1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String formatPermission(Player p, String commands, String node) {
+        return "&e" + commands + " &f- " + (p.hasPermission(node) ? "&a" : "&c") + node;
     }
 
     /**
